The height screen checks every entry as if it were the user's own height. Someone filling in a relative's height or a baby's length is asked for "您的身高", a length below 40 is refused even for a premature baby, and unreadable text is reported as nothing entered. Wording should match the person measured, baby lengths should be accepted from 20, and only plain decimal numbers should count. Missing, unreadable and out-of-range entries (zero included) each need their own message, the last stating the allowed range. After saving one's own height, the local profile must hold the value that was checked.

The screen serves three situations: the user's own height, another family member's height, and a baby's length when no family record is passed in. The hint already treats the baby case separately, since it asks for 请输入宝宝的身长. The check in updateHeight makes no such distinction. Whoever is being measured, an empty field brings 请输入您的身高, and an odd value brings 请输入正常范围的身高值. For a baby the hint and the toast therefore contradict each other on the same screen.

The limits have the same blind spot. The condition refuses anything above 400 or below 40, in every mode. A full-term newborn usually clears 40, but a baby born early can measure less, and that parent has no way to enter the true figure. Typing 38 gives the range toast, which does not say what the range is, so the parent cannot tell whether the mistake is theirs.

The third weakness is in getCurrentHeight, which folds two different failures into one number. Empty text returns 0, and text that Float.valueOf rejects also ends as 0 because the exception is swallowed. updateHeight then sees a value that is not above zero and calls it missing. Someone who has typed 17o with a letter is told to enter a height they can plainly see in the field.

Float.valueOf is also more generous than a height field should be. It accepts 170f and 1e2, and it accepts NaN. The last one matters most: NaN is not less than or equal to 0, not greater than 400 and not less than 40, so each comparison is false and the entry passes the whole check. The field's input type probably keeps letters away from most keyboards, but in the baby case the text can also come prefilled from the launching intent, so I do not want the check to lean on the keyboard.

The last problem concerns what happens after a successful save of the user's own height. The response handler calls getCurrentHeight again and hands that to updateUser, so the local profile receives whatever the field holds when the answer arrives. If the text changes while the request is under way, the local value differs from the one that passed the check, and it may even be 0 if the field has been cleared. The loading view probably makes this hard to trigger, but a stored value should not depend on that.

My plan is to have one method decide what is wrong with the text and return the message, or null when the entry can be saved. findProblem goes through the cases in order: nothing entered, not a plain decimal number, out of range. updateHeight shows whatever comes back and stops, and otherwise parses the same trimmed string once. I could keep getCurrentHeight and branch on its result, but a float has no room to say why it is 0, so the separate messages need the text itself.

For the number format I prefer a small pattern to catching the parse exception. Digits with an optional fraction, or a fraction alone, cover what people type, including a trailing dot such as 170. and a leading one such as .5, which then fails the range. I spell out [0-9] because \d on this platform can match digits from other scripts, which is a needless risk ahead of a parse. Once the pattern matches, Float.parseFloat cannot throw, and a very long run of digits merely becomes a huge or infinite value that the upper limit refuses. The empty catch block is no longer needed.

Only the baby's lower limit moves, to 20. Lowering it for everybody would weaken the check that catches a mistyped adult height. I am also tempted to bring the baby's upper limit down, but a caller may well use that mode for an older child, and refusing a length that is accepted today would be a regression nobody asks for. Both modes therefore keep 400, and both ends stay inclusive. The limits become int constants so that they read as 40 and 400 inside the message and not as 40.0 and 400.0.

The wording hangs on two existing facts: whether mFamilyExtra is null, and its is_self flag. With no family record the measure is called 身长, otherwise 身高. The request for missing input addresses the user, a relative or the baby accordingly. FamilyHealthBasicInfoActivity launches the screen with a family record, so it stays in the height modes, and its lower limit stays 40. Since the hint and the missing-input toast ask the same question, I let them share one text. A relative now gets that hint too, while the user's own entry keeps the hint it has from the layout.

Take the entry 38 in the baby mode. Under the present lines curHeight is 38, which is above 0 but below 40, so the toast is 请输入正常范围的身高值 and nothing is returned. Under the new lines the pattern matches, 38 lies between 20 and 400, findProblem returns null, and the result intent carries "38.0". The same 38 for a relative is still refused, now with 请输入正常范围的身高值（40到400）.

Now take NaN, again without a family record. At present it slips past both conditions and the intent carries "NaN" back to the caller with RESULT_OK. With the pattern in place the same text stops at the second test and shows 请输入正确的身长数字. An entry of 0 changes too: today it counts as missing input, and afterwards it is a readable number outside the range, so it gets the range message. I think that is the more honest answer, because the user did type something.

For the saved value I keep the accepted height in a field, mSubmittedHeight, set right after the parse. The response handler passes that to updateUser as the fifth argument, with the other arguments still null. Comparing the field with the sent value on response would be an alternative, but there is nothing sensible to do when they differ, whereas remembering the accepted number simply removes the question. I assume the answer reaches the same activity instance that sent the request, which is probably so but is worth confirming.

The result for the caller of the baby mode keeps its form. It is still the float joined to an empty string, so an entry of 50 comes back as "50.0" under the same extra key, followed by RESULT_OK and finish. What a caller can notice is that values from 20 up to 40 now arrive, so any such caller should be checked for a lower limit of its own. Spellings like 170f, 1e2 or +170, which parse today, are refused from now on, and I accept that as the meaning of a plain number.

Tests should pin the boundaries per mode: 20 and 400 accepted for a baby with 19.9 and 401 refused, and 40 accepted for the other two with 39.9 refused. They should also check that empty text, 17o and 0 produce three different messages, and that each of the three kinds of person gets the right missing-input text. One more case should change the field between saving and a successful response, then assert that updateUser receives the earlier number.

@@ -39,10 +39,24 @@
      */
     public static final String EXTRA_FAMILY = "family";
     public static final String EXTRA_HEIGHT = "height";
+    /**
+     * Accepted range in centimetres, both ends inclusive. A baby's length starts lower, because a
+     * child born early can be shorter than the minimum that fits everybody else.
+     */
+    private static final int MIN_HEIGHT = 40;
+    private static final int MIN_BABY_LENGTH = 20;
+    private static final int MAX_HEIGHT = 400;
+    /**
+     * Plain decimal numbers such as "170", "170.5" or "170.". Float parsing alone would also take
+     * "NaN", "1e2" or "170f".
+     */
+    private static final String HEIGHT_PATTERN = "[0-9]+(\\.[0-9]*)?|\\.[0-9]+";
     private View mIvClear;
     private EditText mEditHeight;
     private FamilyExtra mFamilyExtra;
     private String mHeight;
+    // The last height that passed the check in updateHeight.
+    private float mSubmittedHeight;
 
     public static Intent getLaunchIntent (Context context, FamilyExtra familyExtra) {
         Intent intent = new Intent(context, InputHeightActivity.class);
@@ -89,6 +103,10 @@
         setTitleMenu(0, "保存");
 
         if (mFamilyExtra != null) {
+            // The user's own entry keeps the hint from the layout.
+            if (!mFamilyExtra.is_self) {
+                mEditHeight.setHint(getMissingMessage());
+            }
             if (mFamilyExtra.user_height != null) {
                 mEditHeight.setText(mFamilyExtra.user_height + "");
                 // The cursor goes after the whole-number digits: a stored 170.5 shows as "170.5"
@@ -98,7 +116,7 @@
             }
         } else {
             setTitle("身长");
-            mEditHeight.setHint("请输入宝宝的身长");
+            mEditHeight.setHint(getMissingMessage());
             if (!TextUtils.isEmpty(mHeight)) {
                 mEditHeight.setText(mHeight);
                 mEditHeight.setSelection(mHeight.length());
@@ -118,9 +136,9 @@
             setLoadingVisible(false);
             JbuModifyUserRequest.Result modifyResult = (JbuModifyUserRequest.Result) baseResponse;
             if (modifyResult.ret_code == 0) {
-                // The height is read again from the field, not taken from the value that was sent,
-                // and goes in as the fifth argument with every other field null.
-                UserStateHelper.getInstance().updateUser(null, null, null, null, getCurrentHeight(),null, null);
+                // The height that passed the check is used, not what the field holds by now. It
+                // goes in as the fifth argument with every other field null.
+                UserStateHelper.getInstance().updateUser(null, null, null, null, mSubmittedHeight,null, null);
                 finish();
             } else {
                 Toaster.show("保存失败");
@@ -159,19 +177,16 @@
     }
 
     private void updateHeight() {
-        float curHeight = getCurrentHeight();
-        // Empty or unparsable text comes back as 0 from getCurrentHeight and is caught here as
-        // missing input.
-        if (curHeight <= 0) {
-            Toaster.show("请输入您的身高");
+        String heightStr = mEditHeight.getText().toString().trim();
+        String problem = findProblem(heightStr);
+        if (problem != null) {
+            Toaster.show(problem);
             return;
         }
 
-        // The accepted range is 40 to 400 inclusive, so 39.9 or 401 shows the range toast.
-        if (curHeight > 400 || curHeight < 40) {
-            Toaster.show("请输入正常范围的身高值");
-            return;
-        }
+        // findProblem only accepts text that matches HEIGHT_PATTERN, so parsing cannot fail here.
+        float curHeight = Float.parseFloat(heightStr);
+        mSubmittedHeight = curHeight;
         if (mFamilyExtra != null) {
             // is_self picks the user-profile request, built from getKey and an entity body; other
             // members go through the family request with their family_id.
@@ -191,24 +206,49 @@
             // The launching intent is reused as the result, with the height as a string such as
             // "172.5".
             Intent intent = getIntent();
-            intent.putExtra(EXTRA_HEIGHT, "" + getCurrentHeight());
+            intent.putExtra(EXTRA_HEIGHT, "" + curHeight);
             setResult(RESULT_OK, intent);
             finish();
         }
     }
 
-    private float getCurrentHeight() {
-        String weightStr = mEditHeight.getText().toString().trim();
-        float curWeight = 0f;
-        // Returns 0 for empty text and for text Float.valueOf rejects, such as "abc", because the
-        // swallowed exception leaves curWeight at 0.
-        if (TextUtils.isEmpty(weightStr)) return 0;
-
-        try {
-            curWeight = Float.valueOf(weightStr);
-        } catch (Exception e) {
-        }
-
-        return curWeight;
+    /**
+     * Returns the message for the first thing wrong with the trimmed entry, or null when it can be
+     * saved.
+     */
+    private String findProblem(String heightStr) {
+        if (TextUtils.isEmpty(heightStr)) {
+            return getMissingMessage();
+        }
+
+        String measureName = isBabyLength() ? "身长" : "身高";
+        if (!heightStr.matches(HEIGHT_PATTERN)) {
+            return "请输入正确的" + measureName + "数字";
+        }
+
+        int minHeight = isBabyLength() ? MIN_BABY_LENGTH : MIN_HEIGHT;
+        float height = Float.parseFloat(heightStr);
+        if (height < minHeight || height > MAX_HEIGHT) {
+            return "请输入正常范围的" + measureName + "值（" + minHeight + "到" + MAX_HEIGHT + "）";
+        }
+
+        return null;
+    }
+
+    /**
+     * Asks for the missing entry in words that fit the person measured. Also used as the hint.
+     */
+    private String getMissingMessage() {
+        if (isBabyLength()) {
+            return "请输入宝宝的身长";
+        }
+        return mFamilyExtra.is_self ? "请输入您的身高" : "请输入家人的身高";
+    }
+
+    /**
+     * Without a family record the screen runs in the string mode, which asks for a baby's length.
+     */
+    private boolean isBabyLength() {
+        return mFamilyExtra == null;
     }
 }
